The refusal test for publishing a video runs four refusals in one sequence: a too-short import, an empty form, an unreachable server and a stale login token. A failure at an early step hides the later ones. The empty-form step leaves both fields blank, so it does not show that a missing title alone is refused. Nothing checks that a teacher whose save was refused can publish afterwards from the same screen. Each refusal should be checked on its own, and after a refused save a valid one should put the video in the campus list exactly once.

The refusal test opens one recorder and carries it through four situations. It imports a file of length 10000 and expects the toast about thirty seconds, then imports a proper video and saves with nothing filled in, then saves against a port that refuses the connection, and finally saves with the login token replaced by "stale". Each step works on whatever state the one before it leaves behind.

That chaining is the first problem. JUnit stops a test at its first failed assertion, so if the short import stops being refused, I learn nothing about the form, the network failure or the stale token. It also blurs what each step proves: the stale-token save runs on a release screen that has already been through an empty save and a failed one. A fault that only appears on a fresh screen, or only on a used one, is hard to place.

The second problem is coverage of the form. The method name promises that an empty title is refused, but at that point neither the title nor the introduction has been filled in. Suppose the screen only looks at the introduction. Under the present lines both fields are blank, the toast 请完善视频信息 appears, and the assertion passes. With the title set to the empty string and the introduction set to 慢速练习, that same faulty screen shows no such toast, and the assertion fails as it should. So I keep the save with both fields blank and follow it with one where only the title is missing.

For that second save I have to clear the toasts first. The latest toast is already 请完善视频信息 from the first save, so comparing against it again would pass even if the second click did nothing. After `ShadowToast.reset()` there is no latest toast until the second click produces one. The existing `fill` helper takes the title as an argument, so passing an empty string gives me the half-filled form without another helper.

The third gap is what happens after a refusal. The present sequence ends with the release screen still open and the title absent from the list fetched with the real token. That is correct as far as it goes, but the reason to keep the screen open is that the teacher can try again, and nothing here tries again successfully. A release screen that stayed open yet could never publish after a failure would satisfy every present assertion. I want the network case to restore the server address and save again, and the token case to put the real token back and save again.

There is some evidence that a second save is a legitimate thing to do. The present test already clicks save on the same screen after the unreachable server, and waits for a second failure toast after clearing the first. So the click still leads to an attempt. Whether a following attempt with everything in order goes all the way through is probably the case, but it is exactly what these cases need to establish, and it has to be checked by running them.

A retry also has a failure mode of its own, which is publishing twice. The stale-token save probably gets as far as sending the file before the publish reply fails, so leftovers from the first attempt are conceivable. The present success check waits until the first entry of the campus list is titled 我的示范课 and looks no further. If the list held two such entries, the first would still match and the check would pass. Counting the entries with that title gives 2 in that situation, and the comparison with 1 fails. With a single entry the count is 1 and both ways of checking agree.

Because four cases now end in a successful publish, I move the success steps into a shared method, `publish`. It clicks save, waits for the release screen to finish, compares the toast with 上传成功, waits for the title at the top of the list, counts the entries, and compares the served bytes with the imported ones. The byte comparison comes out of the plain publishing test, so every retry has to deliver the right file as well as the right title. The method returns the published entry, which lets the plain test keep its check on the teacher id.

One assertion stays where it is. The plain test checks that the recorder is finishing too, and that needs the recorder, which the other cases have no use for. The check now comes after the wait for the list rather than before it. That is harmless, since a finishing activity does not stop finishing, and the assertion itself is unchanged.

The failing half gets the same treatment in `failToPublish`. It clears the toasts, clicks save, waits for 上传失败, and then makes both checks the present code reserves for the last step: the screen is not finishing and the title is not in the list. Today the unreachable-server step only looks at the toast. If the release screen closed itself at that point, the step would still pass, and only the later assertion after the stale-token save would notice, pointing at the wrong cause.

The token has to be passed into that method. Reading it inside would return "stale" in the token case, and a list requested with a stale token could lack the title simply because the request is turned down, so the check would prove nothing. The token case therefore reads the real token before overwriting the preference. In the network case the preference is untouched, so reading it at the call is fine. The list is fetched through the backend's own base address rather than the property that points at the dead port, so the check can run inside the `try` block, and the `finally` still restores the property if anything fails.

I considered keeping one test and only appending a successful save at its end. That would be shorter, but a single retry after two different failures cannot say which of them spoils it, and the masking between steps would remain. A parameterised test does not suit this either: the short import never reaches the release screen, and the other three differ in set-up rather than in a value. Four plain methods sharing two helpers match how the rest of the class is written.

The short-import case keeps its toast and its check that no activity has started, and then still makes the longer import, because the present sequence relies on that working after a refusal. `importVideo` waits for the release screen, so calling it is the check. The title appears in the helpers and in the cases, so I hold it in a constant; a typing slip between what is filled in and what is searched for would otherwise make the absence check pass for no reason.

Some wording has to follow. The comment at the top of the class describes a single refusal case that goes one step at a time, and the comment in `importVideo` refers to that case as well; both would be false afterwards. All of this concerns the test alone. If one of the new cases fails when it runs, most likely the half-filled form or the count after a retry, that points to a fault in the app to look at, and not a reason to soften the check.

@@ -2,10 +2,10 @@
  * Covers the campus video list and the recorder reached from it. The list opens only after
  * sign-in, pages ten videos at a time until it reaches the total, and stores the video bitrate. An
  * imported video is uploaded, published and shown both at the top of the list and on the teacher's
- * page, and the recorder returns to idle after a cancel or a pause. The refusal case stops
- * publishing one step at a time: a too-short import, an empty form, an unreachable server and a
- * stale login token. openRecorder stores the list screen in campus, which the publishing checks
- * read later.
+ * page, and the recorder returns to idle after a cancel or a pause. Each refusal has a case of its
+ * own: a too-short import, a form without a title, an unreachable server and a stale login token.
+ * The last three go on to publish from the same release screen once the cause is gone. openRecorder
+ * stores the list screen in campus, which the publishing checks read later.
  */
 package com.velreto.gwl.teacher.cn.activity.video.view;
 
@@ -54,6 +54,9 @@
 /** Campus videos behind the login gate, recording, and publishing an imported video through Qiniu. */
 public class VideoListActivityTest extends HomeTestSupport {
 
+    /** Title of the published video, which the campus list must show or lack. */
+    private static final String TITLE = "我的示范课";
+
     /**
      * Bytes of the most recent import, compared with what the published video URL serves.
      */
@@ -75,8 +78,8 @@
 
     /** Imports a video long enough to publish: the release screen opens once the upload token has come. */
     private Activity importVideo(MediaRecorderActivity recorder) throws Exception {
-        // A length of 40000 passes the recorder's check, unlike the 10000 import that the refusal
-        // case tries.
+        // A length of 40000 passes the recorder's check, unlike the 10000 import that the
+        // short-import case tries.
         imported = pick(recorder, "lesson.mp4", 40000);
         return next(recorder, ReleaseVideoActivity.class);
     }
@@ -87,6 +90,37 @@
     private static void fill(Activity release, String title) {
         ((EditText) release.findViewById(R.id.video_title)).setText(title);
         ((EditText) release.findViewById(R.id.video_introduce)).setText("慢速练习");
+    }
+
+    /**
+     * Saves a completed form and follows the video to the top of the campus list. Retries after a
+     * refusal end here too, so they must leave the same single video behind as a first save.
+     */
+    private VideoListModel.Data.MediaList publish(Activity release) throws Exception {
+        release.findViewById(R.id.save).performClick();
+        // Saving uploads the file and publishes the video; the release screen finishes once both
+        // have succeeded.
+        waitFor(release::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> TITLE.equals(videos(campus).getData().get(0).getTitle()));
+        assertEquals(1, videos(campus).getData().stream().filter(v -> TITLE.equals(v.getTitle())).count());
+        VideoListModel.Data.MediaList published = videos(campus).getData().get(0);
+        // The URL stored with the published video serves exactly the imported bytes.
+        assertArrayEquals(imported, fetchBytes(published.getVideo_url()));
+        return published;
+    }
+
+    /**
+     * Saves a completed form that cannot get through. The token must be the real one, as the list
+     * is fetched with it to show that nothing was published.
+     */
+    private void failToPublish(Activity release, String token) throws Exception {
+        // Clearing the toasts keeps an earlier failure toast from satisfying the wait.
+        ShadowToast.reset();
+        release.findViewById(R.id.save).performClick();
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertFalse(fetch(backend.base() + "/v2/app/campus/video/list?token=" + token).contains(TITLE));
     }
 
     @Test
@@ -117,19 +151,11 @@
     public void anImportedVideoIsUploadedThroughQiniuAndPublished() throws Exception {
         MediaRecorderActivity recorder = openRecorder();
         Activity release = importVideo(recorder);
-        fill(release, "我的示范课");
-        release.findViewById(R.id.save).performClick();
-        // Saving uploads the file and publishes the video; the release screen finishes once both
-        // have succeeded.
-        waitFor(release::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        fill(release, TITLE);
+        VideoListModel.Data.MediaList published = publish(release);
         // The recorder finishes as well, so the user lands back on the list.
         assertTrue(recorder.isFinishing());
-        waitFor(() -> "我的示范课".equals(videos(campus).getData().get(0).getTitle()));
-        VideoListModel.Data.MediaList published = videos(campus).getData().get(0);
         assertEquals("1", published.getTeacher_id());
-        // The URL stored with the published video serves exactly the imported bytes.
-        assertArrayEquals(imported, fetchBytes(published.getVideo_url()));
 
         // Tapping the header of the new row opens the uploader's own teacher page, which lists the
         // video among its relevant videos.
@@ -193,38 +219,59 @@
     }
 
     @Test
-    public void publishingRefusesAShortVideoAnEmptyTitleAFailedUploadAndAStatus0Reply() throws Exception {
+    public void aTooShortImportIsRefusedAndALongerOneIsTaken() throws Exception {
         MediaRecorderActivity recorder = openRecorder();
         // An import of length 10000 is refused with a toast, and no release screen starts.
         pick(recorder, "short.mp4", 10000);
         assertEquals("视频时长不能小于30秒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recorder).peekNextStartedActivity());
-
-        Activity release = importVideo(recorder);
+        // The same recorder still opens the release screen for a longer import.
+        importVideo(recorder);
+    }
+
+    @Test
+    public void aFormWithoutATitleIsRefusedUntilItIsFilledIn() throws Exception {
+        Activity release = importVideo(openRecorder());
         // Empty fields stop the save before any upload starts.
         release.findViewById(R.id.save).performClick();
         assertEquals("请完善视频信息", ShadowToast.getTextOfLatestToast());
 
-        fill(release, "我的示范课");
+        // An introduction alone is not enough; the reset makes the second save show its own toast.
+        ShadowToast.reset();
+        fill(release, "");
+        release.findViewById(R.id.save).performClick();
+        assertEquals("请完善视频信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+
+        fill(release, TITLE);
+        publish(release);
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheSaveAndALaterSavePublishes() throws Exception {
+        Activity release = importVideo(openRecorder());
+        fill(release, TITLE);
         // Port 1 on localhost refuses the connection, so the upload fails at once; finally
         // restores the server address.
         System.setProperty("api.server", "http://127.0.0.1:1");
         try {
-            release.findViewById(R.id.save).performClick();
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            failToPublish(release, AppInfo.getLoginToken());
         } finally {
             System.setProperty("api.server", backend.base());
         }
-
-        // Clearing the toasts keeps the earlier failure toast from satisfying the next wait.
-        ShadowToast.reset();
+        publish(release);
+    }
+
+    @Test
+    public void aStaleLoginTokenFailsTheSaveAndTheRealOnePublishes() throws Exception {
+        Activity release = importVideo(openRecorder());
+        fill(release, TITLE);
         String token = AppInfo.getLoginToken();
         // With a stale token the publish reply fails: the release screen stays open, and nothing
         // is published under the real token.
         PrefsUtil.putString(SysApplication.getInstance(), "LOGIN_TOKEN", "stale");
-        release.findViewById(R.id.save).performClick();
-        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(release.isFinishing());
-        assertFalse(fetch(backend.base() + "/v2/app/campus/video/list?token=" + token).contains("我的示范课"));
+        failToPublish(release, token);
+        PrefsUtil.putString(SysApplication.getInstance(), "LOGIN_TOKEN", token);
+        publish(release);
     }
 }
